The ride frequency picker handles "nothing chosen yet" only halfway. A host that puts it back to that state after a choice gets the placeholder text, but the icon still says something is selected. A preset frequency set from code has the opposite fault and keeps the unselected icon. Hosts also cannot tell an empty picker from a one-time ride, since both count as not recurring. Let hosts clear the picker and ask whether a frequency is chosen. Text, color and icon should always match the current type, whichever way it arrives. Setting or clearing from code should still not notify the listener.

The picker has two looks: a placeholder in defaultValueColor with defaultIcon, and a real value in valueColor with selectedIcon. Today three pieces of code put those looks together, and they do not agree. The constructor sets the default icon and the placeholder, the dialog callback sets the value and the selected icon, and setValueText, which setFrequencyType relies on, handles text and color for both cases but never touches the icon. Its own comment says so.

That gap shows in two directions. Suppose the user picks ONE_TIME in the dialog and the host then calls setFrequencyType with INVALID. Under the present lines the text returns to maleValue or femaleValue in defaultValueColor, while the icon stays selectedIcon, so the row claims a choice and a lack of one at the same time. With the new lines the same call also brings back defaultIcon.

The other direction is a preset. On a freshly built picker, setFrequencyType with ONE_TIME gives the ONE_TIME string in valueColor next to defaultIcon. The same type picked in the dialog gives the same string and color next to selectedIcon. After the change both routes end with selectedIcon, which is what I would expect of a screen that opens with a ride already filled in.

The second need is about asking rather than showing. isRecurring returns false for INVALID and for ONE_TIME alike, which is right for its own question but useless to a host that wants to know whether the user has answered at all. TimeAndDateLayout passes isRecurring to its leaving and returning time pickers, so I do not want to bend that method. A separate isFrequencyChosen, false only for INVALID, answers the missing question and leaves isRecurring exactly as it is.

For the look, I turn setValueText into displayFrequencyType and let it choose text, color and icon in one branch. The smaller alternative is a single icon call inside setFrequencyType, but that leaves three places that each know part of the rule, and the next adjustment could split them again. With one method, the constructor passes INVALID, the callback passes the type it receives, and setFrequencyType passes the stored type. The method is private, so renaming it affects nobody outside the class, and the old name would be misleading once it also sets an icon.

I considered leaving the icon out of setFrequencyType and offering an opt-in flag for it. That would keep the mismatch as the default and make every host learn about a switch whose off position looks wrong. The icon change is therefore deliberate and visible: any caller of setFrequencyType now gets the matching icon as well. I still have to check the other callers of that method for one that sets the icon itself afterwards; such a call would probably become redundant rather than harmful.

Clearing gets its own method, clearFrequencyType, which delegates to setFrequencyType with INVALID. It is thin, but it gives hosts a name for the intent, so they do not have to know that the INVALID constant doubles as the empty state. It also inherits the existing log line and assignment. Like setFrequencyType, it does not call frequencyListener, because that callback currently belongs to a choice made in the dialog. The consequence is that a host which clears the picker must refresh whatever it derives from isRecurring itself, and I put that in the method comment.

One edge case sits in the callback. If the dialog ever delivers INVALID, the present lines show the string behind that constant's getTextResId in valueColor with selectedIcon; the new ones show the placeholder look. The dialog probably offers only real frequencies, so this should rarely matter, but the new result fits the rule that the look follows the type. The order around it stays: the type is stored first, then shown, then the listener is notified, then the dialog is dismissed.

Null handling does not shift. In setFrequencyType, type.name() still throws for null before the field is assigned. If selectedIcon was never supplied in the layout, setFrequencyType now passes null to setPickerIconDrawable, just as the dialog callback already does. I do not add a fallback to defaultIcon, since that would alter what the dialog route shows today. The constructor still reads the app user while the view is being built, so the warning about that remains in its comment.

A test should pin the pairs of states. After setFrequencyType with ONE_TIME, the icon is the selected one, isFrequencyChosen is true and isRecurring is false. After clearFrequencyType, the icon is the default one, the placeholder is back in its default color, and both queries return false. A recording listener should see no call from either method and exactly one from a dialog choice. It is also worth checking that a new picker and a cleared one show the same text, color and icon.

@@ -3,8 +3,10 @@
  * attributes and shows the header and the default icon. It also shows a placeholder value, picked
  * by the app user's isMale result, in the default color. showFrequencyDialog opens a dialog given
  * the current frequencyType. A choice there stores the type, switches to the selected icon and
- * valueColor, notifies frequencyListener and dismisses the dialog. setFrequencyType updates only
- * the text and color, leaving the icon as it is.
+ * valueColor, notifies frequencyListener and dismisses the dialog. setFrequencyType shows a type
+ * with the same text, color and icon as the dialog would, but does not notify the listener.
+ * clearFrequencyType goes back to the placeholder look, and isFrequencyChosen tells that state
+ * apart from a one-time ride.
  */
 package com.evbevia.beepme.ui.views.pickers;
 
@@ -82,10 +84,9 @@
 
             if (header != null)
                 setPickerHeaderString(header);
-            setPickerIconDrawable(defaultIcon);
             // Reads EvbeVia.appUser() during construction, so it must already return a user when
             // this view is inflated. maleValue or femaleValue is null if its attribute is missing.
-            setValueTextAndColor(EvbeVia.appUser().isMale() ? maleValue : femaleValue, defaultValueColor);
+            displayFrequencyType(RideFrequencyTypeEnum.INVALID);
         }
     }
 
@@ -97,8 +98,7 @@
             @Override
             public void onFrequencySelected(RideFrequencyTypeEnum rideFrequencyType) {
                 frequencyType = rideFrequencyType;
-                setValueTextAndColor(getContext().getString(rideFrequencyType.getTextResId()), valueColor);
-                setPickerIconDrawable(selectedIcon);
+                displayFrequencyType(rideFrequencyType);
                 // Called without a null check, so setOnFrequencySelectListener must run before the
                 // dialog can deliver a choice.
                 frequencyListener.onFrequencySelected(rideFrequencyType);
@@ -113,22 +113,26 @@
     }
 
     /**
-     * Picks the same text and color as the dialog callback. INVALID gives the placeholder in
-     * defaultValueColor, and any other type gives its own string in valueColor. The icon is not
-     * changed here.
+     * The one place that decides how a type looks. INVALID gives the placeholder in
+     * defaultValueColor with defaultIcon, and any other type gives its own string in valueColor
+     * with selectedIcon. Neither the stored type nor the listener is touched here.
      */
-    private void setValueText(RideFrequencyTypeEnum type) {
+    private void displayFrequencyType(RideFrequencyTypeEnum type) {
         String text;
         int color;
+        Drawable icon;
         if (type == RideFrequencyTypeEnum.INVALID) {
             text = EvbeVia.appUser().isMale() ? maleValue : femaleValue;
             color = defaultValueColor;
+            icon = defaultIcon;
         } else {
             text = getContext().getString(type.getTextResId());
             color = valueColor;
+            icon = selectedIcon;
         }
 
         setValueTextAndColor(text, color);
+        setPickerIconDrawable(icon);
     }
 
     /**
@@ -147,7 +151,15 @@
         Timber.i("setFrequencyType - %s", type.name());
         this.frequencyType = type;
 
-        setValueText(frequencyType);
+        displayFrequencyType(frequencyType);
+    }
+
+    /**
+     * Drops the current choice and shows the placeholder and the default icon again. The listener
+     * is not notified, so a host that depends on isRecurring has to refresh itself afterwards.
+     */
+    public void clearFrequencyType() {
+        setFrequencyType(RideFrequencyTypeEnum.INVALID);
     }
 
     public void setOnFrequencySelectListener(OnFrequencyTypeSelectListener listener) {
@@ -159,6 +171,14 @@
         return this.frequencyType != RideFrequencyTypeEnum.INVALID && this.frequencyType != RideFrequencyTypeEnum.ONE_TIME;
     }
 
+    /**
+     * Tells whether any frequency is set, from the dialog or from code. Unlike isRecurring, this
+     * is true for ONE_TIME.
+     */
+    public boolean isFrequencyChosen() {
+        return this.frequencyType != RideFrequencyTypeEnum.INVALID;
+    }
+
     public interface OnFrequencyTypeSelectListener {
         void onFrequencySelected(RideFrequencyTypeEnum type);
     }
